A three-product store row cannot take a different product list once it is built, and a row hidden for having too few products never comes back. Let an existing row switch to a new list, reappearing when there are enough products, so refreshing a store floor does not require rebuilding it.

Right now `init` runs `findView` and `setView` once, and I have no entry point for giving the row other products afterwards. Calling `setView` again only half helps. It re-reads the `products` field, but a null or shorter list hides the whole row, and the branch for `products.size() > 2` starts by setting the title without making the row visible. Once hidden, the row stays hidden even when its content is filled in.

I want a public method that swaps the list and runs `setView` again. Going through `init` would also repeat every view lookup, which serves no purpose because the inflated views do not change. Building a fresh row is what the store home fragment does when it constructs one from a floor's products, name and title flag; that keeps working, but it is a heavy way to change three cells. The visibility reset belongs in `setView`, next to the size check, so that one method decides both hiding and showing. The title text and title flag stay as constructed, since only the products are being replaced.

Take a row built with two products: the size check fails and the row is hidden. If that same list later grows to three and `setView` is called, the present code sets the title but the row remains hidden. With the change, passing a three-product list makes the row visible and fills it. Going the other way, from three products to two or to null, hides it through the existing rule. On first construction the reset has no effect, because a new view is visible by default.

One case needs care: if no layout inflater was available, the views were probably never looked up, so the new method stores the list and skips `setView`. A caller that hides a row itself and then calls `setView` with enough products will now see it reappear. A test should pin down the two-to-three and three-to-two transitions, and that a tap after a swap opens the new product.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Shows another product list in this row. The title text and the title bar setting given to
+     * the constructor are kept. The row hides or reappears depending on the size of the new list.
+     */
+    public void updateProducts(List<FloorItemProduct> products) {
+        this.products = products;
+
+        // Without an inflater init was skipped and the view fields are null, so there is nothing
+        // to fill and the row stays empty.
+        if (mLayoutInflater != null) {
+            setView();
+        }
+    }
+
+    /**
      * 查找View控件
      *
      */
@@ -121,6 +135,9 @@
         // At least three products are needed, because indexes 0 to 2 are read below, and any
         // further products are ignored. A null or shorter list hides the whole row instead.
         if (products != null && products.size() > 2) {
+
+            // An earlier list may have been too short and hidden the row, so it is shown again.
+            setVisibility(VISIBLE);
 
             titleNameTextView = (TextView) findViewById(R.id.store_title_name);
             titleNameTextView.setText(titleName);
